The dialog for creating a virtual column only tells the user whether an expression worked after the column has already been added to the plot data. It gives no way to check a name or expression first, or to see what values it produces. A typo, a wrong column number, or an expression that yields unusable values for some rows only shows up after the data has changed. Users should be able to try their entries from inside the dialog and see the first computed values and any problems, without creating anything and without closing the dialog.

Today the dialog offers three buttons, OK, Cancel and Help. All the checking happens in applyChanges. It validates the name with checkColNameValid, rejects a blank expression, and runs ColumnExprParser.parseAndEvaluate into a fresh PlotColumn. If that succeeds it calls _pd.addPlotColumn and _pva.setPlotData and shows "Created column '...' successfully." The only feedback before the column exists is an error dialog, and the only feedback after is that success message. The user never sees the values the expression produced until they are on the plot, and nothing in this dialog removes a column once it is added.

The dialog already holds a JTextArea field, _messageArea, that is declared but never built or placed. The QueryListener registered on _wideQuery has an empty changed method. Both look like places set aside for this kind of feedback. What I want is a Preview button that evaluates the current entries exactly as OK would, skips adding anything, and writes either the error or a short summary of the resulting column into that text area inside the dialog.

The important design point is that Preview and OK must agree. If I wrote a second, lighter check just for the preview, it would drift from applyChanges, and a preview could pass while OK fails. So I will pull the checking and evaluation out of applyChanges into one private method that fills a given PlotColumn and returns either null or the error message text. applyChanges then shows that text in the same error dialog it uses today. The preview puts it into the text area. Messages stay exactly as they are now. A bad name gives errorMessages[valid]. A blank expression gives errorMessages[3]. Parser code 4 gives "Invalid column number : $" plus the column number plus ". Please check the expression.", any other parser code gives errorMessages of that code, and an exception while reading or parsing gives errorMessages[TRANS_ERROR_EXCEPTION].

I considered evaluating on every change through the QueryListener instead of adding a button. I think Query probably notifies listeners only when an entry is committed, by Enter or by leaving the field, not on each keystroke. Evaluating a whole column at that moment could also be slow on large tables and would pop up a wait cursor while the user is still typing. A button makes the expensive step explicit. The listener then has a cheaper job. When the entries change, it replaces the preview text with a note that the shown values no longer match, so stale numbers are never left next to edited entries.

Adding a fourth button shifts the positions in _buttons. Help moves from index 2 to 3, and Cancel, which the window-closing handler sets via _buttons[1], moves to 2. Bare indices are what make this fragile, so I will name the four positions with constants and use them in the property-change handler and in windowClosing. The window close button must still arrive as Cancel, and it will. The comment saying only Cancel and a successful OK reach setVisible(false) stays true, because the new Preview branch returns early just like Help does. The options array overrides the YES_NO_CANCEL option type, so four buttons are fine for JOptionPane.

The preview text shows the column name and the row count, then the first PREVIEW_ROWS values numbered from one. A null value is written as "undefined". After that comes a count of how many further rows exist. A one-based row number matches how column ids are shown as "$1" and up in the table above. After the listed rows, the summary covers every row, not just the ones shown. It gives the minimum and maximum of the finite values and a count of rows that are null, NaN or infinite. That count is the real payoff. An expression like log($2) over data with zeros or negatives can probably produce such values. Today the user would learn that only from the plot.

For layout, transPanel is a BorderLayout with the table in NORTH and the query in SOUTH. CENTER is free, so the text area goes there inside its own JScrollPane and is not editable. I create it before registering the listener, so the listener never touches a null field. The dialog is packed and then made non-resizable, so the area's size is fixed at creation. Eight rows with a scroll pane are enough without making the dialog much taller. After each preview the caret is put at position 0, so the summary opens at the top.

Cursor handling in applyChanges needs care. The comment says every return path must restore the default cursor. With the shared helper there is one error path: restore the cursor, show the message, return false. One small, visible difference follows. For parser failures the current code shows the error dialog first and restores the cursor afterwards. Now the cursor is restored before any error message appears, which is what the other error paths already do. The preview method takes the wait cursor and restores it itself.

The exception handling also splits. Exceptions while reading or parsing the entries are now caught in the helper. The catch in applyChanges only guards the add-and-refresh step, addPlotColumn and setPlotData. Both report the same index 5 message. The comment in that catch says it covers reading, parsing and adding, which will no longer be true, so I will reword it. One edge case carries over unchanged. If getStringValue("expr") returns null, the blank check is skipped and trim throws, and that is still caught and reported with the index 5 message. A parser error code outside 0 to 5 would also still land in the exception message, because the errorMessages lookup stays inside the try.

Preview must not change the plot data. The helper builds a throwaway PlotColumn and never calls addPlotColumn or setPlotData. ColumnExprParser is given _pd and probably only reads from it, which still has to be checked. Pressing OK after a preview evaluates again from scratch, so it always acts on what is in the fields at that moment, even if the user edited them after previewing.

Take a table with three columns. Suppose the user enters name "ratio" and expression "$1 / $4". Today pressing OK shows, assuming the parser reports code 4 for it, the dialog "Invalid column number : $4. Please check the expression." and the dialog stays open. With the change, pressing Preview puts "Cannot create the column:" and that same sentence into the text area, with no popup and no data change. Pressing OK gives exactly today's dialog. Now suppose the name is "Flux" while a column "Flux" already exists. Preview shows errorMessages[2], "Column name already exists. Please enter another name.", the same text OK would show.

For a valid entry such as name "double" and expression "$1 * 2" over a column holding 1.0, 2.0 and 3.0, the current code just adds the column and says it was created. With the change, Preview first shows "Preview of column 'double' (3 rows)", then rows 1 to 3 as 2.0, 4.0 and 6.0, then "Minimum : 2.0   Maximum : 6.0". There is no undefined line, because every value is finite. Nothing is added until OK is pressed.

The help text lists operators and functions. I will add a short note that Preview checks the entries and shows the first values before OK, so the new button is explained where users already look.

A test should pin down four things. Preview leaves _pd's column count unchanged. Preview and OK produce identical error text for the same bad name, blank expression, bad column number and parse exception. The window close button still behaves as Cancel. And the summary counts null and NaN rows among all rows, not only the listed ones, for data longer than PREVIEW_ROWS.

@@ -31,7 +31,16 @@
 public class PlotTransformerDialog extends JDialog
 {
 
-    private static String _buttons[] = { "OK", "Cancel", "Help" };
+    private static String _buttons[] = { "OK", "Preview", "Cancel", "Help" };
+
+    // Positions of the buttons in _buttons.
+    private static final int OK_BUTTON = 0;
+
+    private static final int PREVIEW_BUTTON = 1;
+
+    private static final int CANCEL_BUTTON = 2;
+
+    private static final int HELP_BUTTON = 3;
 
     protected String _buttonPressed = "";
 
@@ -102,7 +111,7 @@
                         _buttonPressed = (String) value;
                     }
 
-                    if (_buttons[0].equals(_buttonPressed)) {//ok pressed
+                    if (_buttons[OK_BUTTON].equals(_buttonPressed)) {//ok pressed
                         // When OK fails validation, returning here keeps the dialog open so the
                         // user can correct the entry.
                         if (!applyChanges()) {
@@ -110,8 +119,15 @@
                         }
                     }
 
+                    // Preview evaluates the entries without creating the column and keeps the
+                    // dialog open.
+                    if (_buttons[PREVIEW_BUTTON].equals(_buttonPressed)) {
+                        showPreview();
+                        return;
+                    }
+
                     // If Help pressed, show the help message
-                    if (_buttons[2].equals(_buttonPressed)) {
+                    if (_buttons[HELP_BUTTON].equals(_buttonPressed)) {
                         JOptionPane.showMessageDialog(null, availableFunctions,
                                 "Help for creating new virtual columns",
                                 JOptionPane.INFORMATION_MESSAGE);
@@ -155,7 +171,7 @@
             public void windowClosing(WindowEvent we) {
                 //Instead of directly closing the window,
                 //we are handling it in the propertyChangeEvent by setting the buttonValue to a CANCEL option
-                _optionPane.setValue(_buttons[1]);
+                _optionPane.setValue(_buttons[CANCEL_BUTTON]);
 
             }
         });
@@ -233,8 +249,17 @@
         _wideQuery.addLine("name", "Enter column name", "");
         _wideQuery.addLine("expr", "Enter expression", "");
 
+        //add the preview area between the table and the entries
+        _messageArea = new JTextArea(8, 30);
+        _messageArea.setEditable(false);
+        _messageArea.setText(PREVIEW_PROMPT_TEXT);
+        transPanel.add(new JScrollPane(_messageArea), BorderLayout.CENTER);
+
         _wideQuery.addQueryListener(new QueryListener() {
             public void changed(String name) {
+                // A preview of earlier entries no longer matches what is entered, so say so
+                // instead of leaving stale values on display.
+                _messageArea.setText(PREVIEW_STALE_TEXT);
             }
         });
     }//init
@@ -253,57 +278,17 @@
 
         PlotColumn newCol = new PlotColumn();
 
-        //check name is valid
-        String theName = _wideQuery.getStringValue("name");
-        // Zero means the name is valid. Any other value indexes errorMessages.
-        int valid = checkColNameValid(theName);
-        if (valid > 0) {/*the column name is not valid */
+        // Checking and evaluation are shared with the preview, so OK accepts exactly what
+        // Preview reports as valid.
+        String error = buildColumn(newCol);
+        if (error != null) {
             com.tormeren.utils.JVTUtil.showDefaultCursor(this);
-            JOptionPane.showMessageDialog(null, errorMessages[valid], "Error",
+            JOptionPane.showMessageDialog(null, error, "Error",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // The name is stored untrimmed. Only its trimmed length was checked.
-        newCol.setName(theName);
-
-        try {//to add entries
-            String expression = _wideQuery.getStringValue("expr");
-            if (expression != null && (expression.trim().length() <= 0)) {
-                com.tormeren.utils.JVTUtil.showDefaultCursor(this);
-
-                // Index 3 is the missing-expression message.
-                JOptionPane.showMessageDialog(null, errorMessages[3], "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-
-            expression = expression.trim();
-            newCol.setExpression(expression);
-
-            //parse the expression
-            ColumnExprParser cop = new ColumnExprParser(_pd);
-
-            // On failure the parser's error code selects the message. Code 4 names the offending
-            // column instead of using the generic text.
-            if (!cop.parseAndEvaluate(expression, newCol)) {
-                //failed to parse the expression
-                if (cop.getErrorCode() == 4) { //invalid col number
-                    String colNum = cop.getColumnNumber();
-                    JOptionPane.showMessageDialog(null,
-                            "Invalid column number : $" + colNum
-                                    + ". Please check the expression.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                } else {
-                    // The parser's error code must be a valid index into errorMessages, 0 through
-                    // 5.
-                    JOptionPane.showMessageDialog(null, errorMessages[cop
-                            .getErrorCode()], "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                com.tormeren.utils.JVTUtil.showDefaultCursor(this);
-                return false;
-            }
-
+
+        try {//to add the column
             //add the column to the PlotData
             _pd.addPlotColumn(newCol);
             // Pushing the updated data back is what makes the new column visible to the plot.
@@ -315,8 +300,8 @@
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             com.tormeren.utils.JVTUtil.showDefaultCursor(this);
-            // Any exception while reading, parsing or adding the column is reported with the index
-            // 5 message.
+            // An exception while adding the column is reported with the index 5 message, the
+            // same one used when reading or parsing the entries fails.
             JOptionPane.showMessageDialog(null, errorMessages[TRANS_ERROR_EXCEPTION],
                     "Error", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -324,6 +309,118 @@
         com.tormeren.utils.JVTUtil.showDefaultCursor(this);
         return true;
     }//applyChanges
+
+    /** Check the entries and evaluate the expression into the given column.
+     *  Nothing is added to the plot data.
+     *  @param newCol The column that receives the name, expression and data.
+     *  @return Null if the column can be created, otherwise the error message
+     *   to present to the user.
+     */
+    private String buildColumn(PlotColumn newCol) {
+        //check name is valid
+        String theName = _wideQuery.getStringValue("name");
+        // Zero means the name is valid. Any other value indexes errorMessages.
+        int valid = checkColNameValid(theName);
+        if (valid > 0) {/*the column name is not valid */
+            return errorMessages[valid];
+        }
+        // The name is stored untrimmed. Only its trimmed length was checked.
+        newCol.setName(theName);
+
+        try {//to evaluate the entries
+            String expression = _wideQuery.getStringValue("expr");
+            if (expression != null && (expression.trim().length() <= 0)) {
+                // Index 3 is the missing-expression message.
+                return errorMessages[3];
+            }
+
+            expression = expression.trim();
+            newCol.setExpression(expression);
+
+            //parse the expression
+            ColumnExprParser cop = new ColumnExprParser(_pd);
+
+            // On failure the parser's error code selects the message. Code 4 names the offending
+            // column instead of using the generic text.
+            if (!cop.parseAndEvaluate(expression, newCol)) {
+                //failed to parse the expression
+                if (cop.getErrorCode() == 4) { //invalid col number
+                    return "Invalid column number : $" + cop.getColumnNumber()
+                            + ". Please check the expression.";
+                }
+                // The parser's error code must be a valid index into errorMessages, 0 through
+                // 5.
+                return errorMessages[cop.getErrorCode()];
+            }
+        } catch (Exception e) {
+            // Any exception while reading or parsing the entries is reported with the index 5
+            // message.
+            return errorMessages[TRANS_ERROR_EXCEPTION];
+        }
+        return null;
+    }
+
+    /** Evaluate the current entries and show the first values of the
+     *  resulting column in the preview area, or the reason it cannot be
+     *  created. The plot data is left unchanged and the dialog stays open.
+     */
+    private void showPreview() {
+        com.tormeren.utils.JVTUtil.showWaitCursor(this);
+        PlotColumn previewCol = new PlotColumn();
+        String error = buildColumn(previewCol);
+        if (error != null) {
+            _messageArea.setText("Cannot create the column:\n" + error);
+        } else {
+            _messageArea.setText(formatPreview(previewCol));
+        }
+        _messageArea.setCaretPosition(0);
+        com.tormeren.utils.JVTUtil.showDefaultCursor(this);
+    }
+
+    /** Describe an evaluated column: its first values, the range of its
+     *  finite values and how many rows have no usable value.
+     */
+    private String formatPreview(PlotColumn pc) {
+        Double[] data = pc.getData();
+        int rows = (data == null) ? 0 : data.length;
+        StringBuffer sb = new StringBuffer();
+        sb.append("Preview of column '" + pc.getName() + "' (" + rows
+                + " rows)\n");
+
+        // Rows are numbered from one, like the $n column ids.
+        int shown = Math.min(rows, PREVIEW_ROWS);
+        for (int i = 0; i < shown; i++) {
+            sb.append("  row " + (i + 1) + " : "
+                    + (data[i] == null ? "undefined" : data[i].toString())
+                    + "\n");
+        }
+        if (rows > shown) {
+            sb.append("  ... " + (rows - shown) + " more rows\n");
+        }
+
+        // The summary covers every row, not only the rows listed above.
+        int undefined = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < rows; i++) {
+            if (data[i] == null || data[i].isNaN() || data[i].isInfinite()) {
+                undefined++;
+                continue;
+            }
+            double v = data[i].doubleValue();
+            if (v < min)
+                min = v;
+            if (v > max)
+                max = v;
+        }
+        if (rows - undefined > 0) {
+            sb.append("Minimum : " + min + "   Maximum : " + max + "\n");
+        }
+        if (undefined > 0) {
+            sb.append("Undefined values : " + undefined + "\n");
+        }
+        return sb.toString();
+    }
 
     private void printColData(PlotColumn pc) {
         Double[] data = pc.getData();
@@ -391,6 +488,15 @@
 
     private static final int TRANS_ERROR_EXCEPTION = 5;
 
+    // Number of values listed in the preview area.
+    private static final int PREVIEW_ROWS = 10;
+
+    private static final String PREVIEW_PROMPT_TEXT =
+            "Press Preview to see the first values of the new column.";
+
+    private static final String PREVIEW_STALE_TEXT =
+            "Entries changed. Press Preview to evaluate them.";
+
     /**
      * The entry order must match the error codes: 1 and 2 are name errors, 3 is an empty
      * expression, 4 is a bad column number, and 5 is a parse exception.
@@ -419,5 +525,7 @@
             "       sin(a)                          asin(a)",
             "       tan(a)                          atan(a)",
             "       toradians(a)              todegrees(a)", " ",
-            "For example, $1 + sin((3.14 * $2) / $2)", " " };
+            "For example, $1 + sin((3.14 * $2) / $2)", " ",
+            "Press Preview to check the entries and see the first values    ",
+            "of the new column before pressing OK.", " " };
 }//PlotTransformerDialog
